The waypoint screen's insets listener assumes that the header and the footer always sit in parents that give them margin layout params, and it casts blindly. If either view ends up in a container with plain layout params, or has no layout params yet, the cast throws during an insets pass. That pass then aborts, and the content's bottom padding is never applied either. The listener should tolerate such a view by leaving its margin alone, while still adjusting the other views and returning the insets as before. Views that do carry margins must behave exactly as they do today.

Today `onApplyWindowInsets` takes the safe insets and pulls the header's layout params with an unconditional cast to `android.view.ViewGroup.MarginLayoutParams`. It then compares `hlp.topMargin` against `si.top + this.headerMargin` and reassigns only on a difference. The footer goes through the same steps with `flp` and `footerMargin`. After that, the content view's bottom padding becomes `si.bottom + this.basePadding`, and the insets are returned untouched. The in-code comment is honest about the weakness: both views need parents that give them margin params, "or these casts throw".

That condition depends on the layout around the views, not on this listener. `getLayoutParams()` returns whatever the parent generated. A parent that only hands out the base `ViewGroup.LayoutParams` produces an object without margins, and the cast fails with a `ClassCastException`. A view whose params are still null before it is attached has the same problem in practice, because the field access on `hlp` would fail. Either way the exception leaves the insets callback halfway through. If the header is the culprit, the footer margin and the content padding are never touched. So one unsuitable view takes down the whole adjustment, not just its own.

What I want is for a view that cannot carry a top margin simply to keep its current layout. The listener then moves on to the next view. The natural home for this is a small private static helper that takes the target view and the wanted top margin. It reads the layout params once and returns early unless they are an instance of `MarginLayoutParams`. `instanceof` is false for null, so the not-yet-attached case is covered by the same check. Inside the helper, the existing rule stays as it is: the margin is written and `setLayoutParams` is called only when the value actually differs, because that call requests a new layout. Both call sites then shrink to a single line each, with the header and footer values computed exactly as before.

I considered a few other approaches. Wrapping the existing code in a try/catch for `ClassCastException` would work, but it hides the intent. It would also swallow a failure partway through, which is harder to reason about than a plain type check. I could also build fresh `MarginLayoutParams` from the current params and install them. That is worse: the parent may reject params of a type it did not generate, and any layout-specific fields the parent relies on, such as weights or rules, would be lost. Throwing a clearer exception would still crash the insets pass, which is the thing to avoid. Skipping the view is the least surprising choice. Its position stays whatever the layout file gave it.

For views that already have margin params, the behaviour does not change. Take a safe top of 30, a `headerMargin` of 8 and a header with margin params whose top margin is 0. Under the present lines the top margin becomes 38 and `setLayoutParams` is called. Under the new lines the helper computes the same 38, sees it differs from 0, assigns it and calls `setLayoutParams`. On the next pass with the same insets, both versions see 38 already in place and do nothing.

Now suppose the header sits in a parent that gives it plain `ViewGroup.LayoutParams`, the footer has margin params with `footerMargin` 4, the safe bottom is 24 and `basePadding` is 16. Today the cast on the header throws right away. The footer keeps its old margin, the content keeps its old bottom padding, and the exception propagates out of the listener. With the change, the header is left as it is. The footer's top margin becomes 34, the content's bottom padding becomes 40, and the same insets object is returned.

Beyond the two call sites and the new helper, the comments need mending. The class comment currently states flatly that the header's and footer's top margins become the safe top plus their margin. It should say that this happens only for views whose layout params carry margins. The inline comment warning that the casts throw becomes false and has to go, and the worked example moves to the new call site. The public constructor and fields stay as they are, so the activity that constructs this listener keeps compiling and gets the same results for its present layout. The unused `startIndex` local and the content padding logic are outside this concern, and I leave them alone.

A test should pin down the following. A header with margin params gets the safe top plus `headerMargin`. A header with plain layout params keeps those params unchanged, and `setLayoutParams` is not called on it. A view with null layout params does not make the listener throw. In each of these cases the footer still receives its margin, the content's bottom padding is still the safe bottom plus `basePadding`, and the returned insets are the same instance that was passed in. It is also worth asserting that an unchanged margin does not trigger `setLayoutParams`. The helper has to preserve that property, which already held for both views.

One residual point: the skip is silent. That fits the listener's role as a best-effort adjustment, and the layout still renders. A header hidden under the status bar is visible enough that a misconfigured layout would probably be noticed without an extra signal here.

@@ -1,6 +1,7 @@
 /*
  * Moves three views of the waypoint screen out from under system bars using the safe insets. The
- * header's and footer's top margins become the safe top plus their own margin. The content's
+ * header's and footer's top margins become the safe top plus their own margin, provided their
+ * layout params carry margins; a view whose params do not is left as it is. The content's
  * bottom padding becomes the safe bottom plus basePadding. Values are rebuilt from the stored
  * bases on each call, and the insets are returned as given.
  */
@@ -44,23 +45,12 @@
                 insets,
                 519
         );
-        android.view.View header = this.headerView;
-        // Both the header and the footer need parents that give them MarginLayoutParams, or these
-        // casts throw.
-        android.view.ViewGroup.MarginLayoutParams hlp = (android.view.ViewGroup.MarginLayoutParams) header.getLayoutParams();
-        // The margin is reassigned only when it differs, because setLayoutParams requests a new
-        // layout. Example: a safe top of 30 and a headerMargin of 8 give 38.
-        if (hlp.topMargin != si.top + this.headerMargin) {
-            hlp.topMargin = si.top + this.headerMargin;
-            header.setLayoutParams(hlp);
-        }
-        android.view.View footer = this.footerView;
-        android.view.ViewGroup.MarginLayoutParams flp = (android.view.ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+        // A header or footer whose parent does not give it MarginLayoutParams is skipped instead of
+        // cast, so the remaining views are still adjusted. Example: a safe top of 30 and a
+        // headerMargin of 8 give the header a top margin of 38.
+        applyTopMargin(this.headerView, si.top + this.headerMargin);
         // The footer's top margin is likewise the safe top plus footerMargin.
-        if (flp.topMargin != si.top + this.footerMargin) {
-            flp.topMargin = si.top + this.footerMargin;
-            footer.setLayoutParams(flp);
-        }
+        applyTopMargin(this.footerView, si.top + this.footerMargin);
 
         android.view.View content = this.contentView;
         int paddingLeft = content.getPaddingLeft();
@@ -72,4 +62,21 @@
         content.setPadding(paddingLeft, paddingTop, paddingRight, safeBottom + this.basePadding);
         return insets;
     }
+
+    // Sets the target's top margin when its layout params are MarginLayoutParams. Params that are
+    // missing or of another type are left untouched rather than cast, so a view hosted by a parent
+    // without margin support does not abort the insets pass.
+    private static void applyTopMargin(android.view.View target, int topMargin) {
+        android.view.ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (!(lp instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) lp;
+        // The margin is reassigned only when it differs, because setLayoutParams requests a new
+        // layout.
+        if (mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
+            target.setLayoutParams(mlp);
+        }
+    }
 }
